Make the submit button on the relation page always give an answer. Today a tap before the relation choices have first loaded is silently ignored, and a tap when there is nothing to choose still asks the user to choose. After a failed reload, a choice from the old list can still be sent, and a second tap during a running submit sends the choice again. Wanted: a short message whenever a tap cannot send anything, saying why; choices sent only from a list whose latest load succeeded; one submit at a time, with resubmission possible after a rejection or network failure.

The submit branch of onClick does all its work inside a check that friendRulesAdapter is not null, and there is no else. The comment above it says so plainly: the adapter stays null until the first successful load, so submit does nothing before then. For the user that is a button that looks alive and does not react. They cannot tell a slow load from a failed one or from a broken page.

The root of this is that the adapter's existence stands in for the state of the list, and it is a poor stand-in. It answers only whether some load has ever succeeded. It does not say whether a load is running now, or how the most recent one ended. initPage assigns a new adapter only on success, and neither the refusal path with showNoData nor the failure path with showError touches that field.

That has a second consequence beyond silence. Suppose the list loads, the user checks a relation, and a reload then fails. The old adapter is still in the field with its checked item, so a tap on submit goes through and sends a choice from a list the page has just declared unavailable. Whether the button can be reached at that moment depends on how the base class draws its error page, which I still have to check, but the logic here should not lean on it.

The third gap is on the sending side. Nothing in the submit branch or in bindFriendrRlation records that a request is on its way. The loading dialog probably blocks most taps, but whether it can be dismissed by the user is decided in its own class. If it can, or if two taps are queued before it appears, each tap starts its own PUT to the family profile path.

So I want two separate facts kept explicitly. One is where the list stands: loading, ready or failed. The other is whether a choice is being sent. I considered a single state covering both, but the two can overlap: a reload can start while a bind is still open, and then the bind's failure would overwrite the loading state with ready. Two fields avoid that, and each callback only changes the fact it knows about.

Another option is to disable the button until it can be used. That stops the wrong sends, but a disabled button swallows the tap, and the user again learns nothing. It also says nothing about an empty list. The file already answers a missing choice with a toast, so answering the other cases in the same way fits the page and needs no layout work.

I also thought about letting a tap after a failed load start the load again. It is tempting, but showNoData and showError come from the base class, and I would have to know how their pages are taken down again when a later load succeeds. The page already has reloadData for that purpose, and probably the error page calls it. A message telling the user to reload is the safe answer, and it leaves the one existing route in place.

The transitions are simple. initData marks the list as loading before it does anything else, so a reload immediately stops an old choice from being sent. The refusal and failure callbacks mark it as failed just before they show their page. initPage marks it as ready as its last step, once the adapter is set and filled. If two loads overlap, the last one to answer decides the state, and it is also the last one to update the page, so the two go together.

On the sending side, the flag goes up in bindFriendrRlation before the request is built. It comes down when the server rejects the choice and when the request fails, because in both cases the page stays open and the user must be able to try again. It deliberately stays up after acceptance: finish has been called, and a late tap on a closing page must not send the same relation again.

Take a page opened with family code abc whose list is still loading. Under the present lines friendRulesAdapter is null, the condition is false, and a tap on submit produces neither a message nor a request. Under the new lines listState is LIST_LOADING and the tap shows 关系列表加载中，请稍候! without a request. If the load has failed instead, the present lines are just as silent on a first load, while the new ones show 关系列表加载失败，请重新加载!.

Now take the same page with a loaded list in which one relation with id 3 is checked, and two taps on submit before the server answers. Today each tap finds the checked item and sends relation_id 3 to /family/profile/abc, so there are two requests. With the flag, the first tap sends one request and the second finds submitting true and shows 正在提交，请稍候!. If the server then rejects the choice, its message is shown as today and a third tap sends a fresh request.

An empty list deserves its own answer. A successful response with no items leaves a blank grid, and the present scan finds nothing checked and asks the user to pick a relation, which they cannot do. I check for the empty list before the scan and say that there is no relation to pick. With items present and none checked, the existing 请选择关系! stays word for word. The scan itself keeps its rule that the last checked item wins, since it decides what the server receives.

For callers the normal path is untouched. HomeInviteFriendDialogFragment starts the page with a context and the family code, and that entry needs no new argument. FamilyTest has a helper that takes this activity and a relation name, so it probably drives the page through a loaded list and a submit; that sequence still ends in the same PUT with the same two parameters. bindFriendrRlation stays public with its signature, and a direct call to it still sends.

Tests should pin down the order of events more than the texts. A tap during loading sends no PUT and shows a message; a tap after a successful load with a checked item sends exactly one; a second tap before the answer sends none; a tap after a rejection or a failed request sends again. The most valuable case is a load that succeeds, a checked relation, then a reload that fails: submit must send nothing there, which is where the present lines go wrong without any sign of it.

@@ -2,7 +2,8 @@
  * Lets the user pick how they relate to a family and submit that choice. It reads the family code
  * from the launch intent and loads the relation choices into a two-column staggered grid through
  * InviteFriendRulesAdapter. On submit it sends the checked choice for that family code and closes
- * the page when the server accepts it.
+ * the page when the server accepts it. A tap on submit that cannot send a choice, because the list
+ * is not there or an earlier choice is still on its way, is answered with a toast.
  */
 package com.school.mg.ui.invitefriend;
 
@@ -40,6 +41,18 @@
     private View submit_btn = null;
     private View header_back = null;
 
+    // Where the latest load of the relation list stands. Submit only sends a choice while the
+    // list is ready.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+
+    private int listState = LIST_LOADING;
+
+    // True from the moment a choice is sent until the server rejects it or the request fails. It
+    // stays true after an accepted choice, because the page is closing by then.
+    private boolean submitting = false;
+
     /**
      * The family code travels in the "familyCode" extra, which init reads back to build the submit
      * path.
@@ -82,6 +95,8 @@
     }
 
     public void initData() {
+        // From here on a choice made in an earlier list can no longer be submitted.
+        listState = LIST_LOADING;
         LoadingDialog loadingDialog = LoadingDialog.showLoading(mContext);
         MgRequest.get("/family/relation/relative", null, new HttpCallBack<FamilyRelativeBean>(mContext, FamilyRelativeBean.class) {
             @Override
@@ -90,6 +105,7 @@
                 if (response.isSuccess()) {
                     initPage(response.getData());
                 } else {
+                    listState = LIST_FAILED;
                     showNoData(response.getMsg());
                 }
             }
@@ -97,6 +113,7 @@
             @Override
             public void onFailure() {
                 if (loadingDialog != null) loadingDialog.dismiss();
+                listState = LIST_FAILED;
                 showError();
             }
         });
@@ -109,6 +126,7 @@
         friendRulesAdapter = new InviteFriendRulesAdapter(mContext);
         gv_rules.setAdapter(friendRulesAdapter);
         friendRulesAdapter.replaceAll(list);
+        listState = LIST_READY;
     }
 
     @Override
@@ -116,23 +134,61 @@
         if (view == header_back) {
             finish();
         } else if (view == submit_btn) {
-            // The adapter stays null until the first successful load, so submit does nothing
-            // before then.
-            if (friendRulesAdapter != null) {
-                List<FamilyRelativeBean.DataBean> list = friendRulesAdapter.getInviteFriendRuleList();
-                FamilyRelativeBean.DataBean checkDataBean = null;
-                // Scans every item and keeps the last checked one, so if several are checked, the
-                // one latest in the list is sent.
-                for (FamilyRelativeBean.DataBean dataBean : list) {
-                    if (dataBean.isCheck()) checkDataBean = dataBean;
-                }
-                if (checkDataBean != null) {
-                    bindFriendrRlation(checkDataBean);
-                } else {
-                    ToastUtils.show(mContext, "请选择关系!");
-                }
-            }
-        }
+            submitRelation();
+        }
+    }
+
+    /**
+     * Answers a tap on submit. The checked choice is sent only when the list is ready and no
+     * earlier choice is still on its way; in every other case a toast tells the user why nothing
+     * is sent.
+     */
+    private void submitRelation() {
+        if (submitting) {
+            ToastUtils.show(mContext, "正在提交，请稍候!");
+            return;
+        }
+        switch (listState) {
+            case LIST_LOADING:
+                ToastUtils.show(mContext, "关系列表加载中，请稍候!");
+                break;
+            case LIST_FAILED:
+                ToastUtils.show(mContext, "关系列表加载失败，请重新加载!");
+                break;
+            case LIST_READY:
+                submitCheckedRelation();
+                break;
+        }
+    }
+
+    /**
+     * Only called while the list is ready, so the adapter is always set here.
+     */
+    private void submitCheckedRelation() {
+        List<FamilyRelativeBean.DataBean> list = friendRulesAdapter.getInviteFriendRuleList();
+        // With nothing to pick from, asking the user to pick would be misleading.
+        if (list.isEmpty()) {
+            ToastUtils.show(mContext, "暂无可选择的关系!");
+            return;
+        }
+        FamilyRelativeBean.DataBean checkDataBean = findCheckedRelation(list);
+        if (checkDataBean != null) {
+            bindFriendrRlation(checkDataBean);
+        } else {
+            ToastUtils.show(mContext, "请选择关系!");
+        }
+    }
+
+    /**
+     * Scans every item and keeps the last checked one, so if several are checked, the one latest
+     * in the list is sent. Returns null when none is checked.
+     */
+    private FamilyRelativeBean.DataBean findCheckedRelation(List<FamilyRelativeBean.DataBean> list) {
+        FamilyRelativeBean.DataBean checkDataBean = null;
+        for (FamilyRelativeBean.DataBean dataBean : list) {
+            if (dataBean.isCheck()) checkDataBean = dataBean;
+        }
+        return checkDataBean;
     }
 
     /**
@@ -142,6 +198,7 @@
         // Sends the chosen relation's id and name as relation_id and family_call in a PUT to the
         // family profile path; for example, code abc gives "/family/profile/abc".
         LoadingDialog loadingDialog = LoadingDialog.showLoading(mContext);
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("relation_id", dataBean.getId());
         params.put("family_call", dataBean.getName());
@@ -153,6 +210,8 @@
                 // cases, so a rejected bind leaves the page open with the reason visible.
                 if (response.isSuccess()) {
                     finish();//绑定好友关系成功 就关闭页面
+                } else {
+                    submitting = false;
                 }
                 ToastUtils.show(mContext, response.getMsg());
             }
@@ -161,6 +220,7 @@
             public void onFailure() {
                 // A failed request only shows a toast and keeps the page open, so the user can
                 // submit again.
+                submitting = false;
                 if (loadingDialog != null) loadingDialog.dismiss();
                 ToastUtils.show(mContext, R.string.network_error);
             }
